Account switching and the login check crash when stored account or session data is incomplete. An entry in the linked-account list can have no status or no service type, or be missing entirely. The app can also report a login while the current user object or the cached user info is gone. In each case the code calls a method on a missing value instead of treating the data as invalid. These states should be handled. Broken account entries are dropped or tolerated. A missing user or missing cached user info goes to the login screen. Switching with no current user just closes the local session.

The starting screen and the account switcher both trust that whatever the user manager and application context return is complete. Two spots in the starting route show the gap. `toCheckLogin` asks `isLogined()`, and then looks at the token through `isAccessTokenAlmostExpires`. That method already handles a missing current user, but only by reporting "not expiring". The comment next to it says this sends such a user down the direct jump-to-main branch. `jumpToMainActivityAndFinish` then calls `getUserManager().getUserVoFromCache()` and immediately calls `userVo.isAccountAgent()`. A logged-in flag paired with a lost user object therefore either opens the main screen for nobody or throws NullPointerException when the cached `UserVo` is missing too.

The account switcher has the same weakness in three places. `ChangeMoreAccoutTask.doInBackground` calls `getCurrentUser().getAccessToken()` directly, and its own comment says it requires a current user. `getUserAccountSoList` calls `serviceInstance.getServiceTypeId().equals(7)` and `us.getStatus().equals("0")`. A null service type id, a null status or a null element in the list therefore throws inside the loop, before anything is filtered. `isHasMoreAccount` and both callers in `ChangeMoreAccoutTask` go through that method, so one malformed record from the server breaks account switching.

I want every one of these inputs to lead to a defined outcome. Incomplete session data goes back to the login screen, like the other "cannot continue" branches of `toCheckLogin`. Incomplete account records are judged by the same rule as today, without throwing.

In `toCheckLogin` I add a check right after the logged-in branch is entered. If `getCurrentUser()` is null, it logs a debug line in the same style as the neighbouring ones and calls `toJumpToActivity(LoginActivity.class, true)`, then returns. I considered routing through `toReLogin` instead, which also clears the user and turns push off. But the other login fallbacks in this method use a plain jump, and adding cleanup here would change more than the gap needs. With this check, the token expiry test, the network test and the experience-mode test only ever run for a real user. I keep `isAccessTokenAlmostExpires` returning false for a null user, because other subclasses may call it. I rewrite its comment, which would otherwise describe a route `toCheckLogin` no longer takes.

In `jumpToMainActivityAndFinish` the condition becomes `userVo != null && userVo.isAccountAgent()`. A missing `UserVo` then falls into the existing else branch, which already opens `LoginActivity` and finishes. That branch is the one every non-agent account takes. Reusing it is the smallest change that gives a sensible destination, and it needs no new path. The comment above the method gains a sentence saying so.

For `getUserAccountSoList` I flip the comparisons so the constant is the receiver: `Integer.valueOf(7).equals(serviceInstance.getServiceTypeId())` and `"0".equals(us.getStatus())`. For non-null values the result is identical. `x.equals(7)` autoboxes 7 to an Integer, and Integer equality is symmetric, so an Integer id of 7 still matches. An id of another wrapper type fails the match in both directions, as before. A null id or null status now simply does not match. Such an account is kept, because the only rule the method knows is "type 7 or status '0' is invalid", and an unknown value is neither. Treating unknown status as invalid would be a new policy, not a crash fix.

A null element is different. There is nothing to show or switch to, and letting it through would only move the crash into the dialog. So the loop adds it to the removal list and continues. `ArrayList.removeAll` handles a null entry in its argument, because it tests membership with `contains`, and that accepts null. So the null elements leave the caller's list like any other invalid account. The method still filters in place and still returns the same list object. A null or empty input still comes back unchanged. I update both the Chinese summary and the English comment to mention null entries and missing fields.

In `ChangeMoreAccoutTask.doInBackground` I read the current user once. If it is null, or its access token is null, the task sets `moreAccountList` to an empty list and returns true without calling the server. There is no token to ask for linked accounts with. `getUserManager().logout()` probably needs that same session to do anything useful on the server, so I skip it as well. Success then flows into `onSuccessAction`. There, `isHasMoreAccount` on the empty list gives false, so the existing else branch broadcasts LOGOUT and calls `toReLogin`, which clears whatever local user state remains. I rewrite the "Requires a current user" comment into one describing this fallback. I also extend the comment in `onSuccessAction`, which claims the server logout always already ran in the background. That is no longer true when there was no user.

I prefer an empty list over returning false from `doInBackground`. The failure path probably shows an error and leaves the user stuck in a session that cannot be used. Closing the local session is the only action that makes progress. An empty list also keeps `onSuccessAction` unchanged.

`getMoreAccountList` itself may return null. That case is already safe: `CollectionUtils.isEmpty` gives true, `getUserAccountSoList` returns null, and `isHasMoreAccount` returns false. I leave it alone.

Example one is a list of three accounts: A with service type 7 and status "1", B with a normal service type and a null status, and C with a service instance whose type id is null and status "1". Today the loop reaches B and throws NullPointerException on `getStatus().equals`, so the switch task fails. With the change, A is removed for type 7, B and C are kept, two accounts remain, `isHasMoreAccount` is true and the switch dialog opens with B and C. A list of [null, D with status "0", E valid] becomes just [E]. `isHasMoreAccount` is false, so the task logs out and returns to login.

Example two is `isLogined()` reporting true while `getCurrentUser()` is null. Today `toCheckLogin` treats the token as not expiring and calls `jumpToMainActivityAndFinish`. If the cached `UserVo` is also gone, that throws. With the change, the new check catches it first and the user lands on `LoginActivity` with this activity finished. If only the `UserVo` is missing for a real user, the agent test is false and the existing else branch opens `LoginActivity`.

What callers see: `getUserAccountSoList` and `isHasMoreAccount` keep their signatures and their results for well-formed lists. They now also drop null entries and tolerate missing fields. The settings screen subclasses `ChangeMoreAccoutTask` and reuses `onSuccessAction`, so it inherits the new fallback without change. Tests should pin down several things. A null status or null type id is kept, not thrown on. Null elements are removed from the caller's own list. A type-7 account is still removed. `toCheckLogin` with a logged-in flag but no current user opens the login screen. `jumpToMainActivityAndFinish` with no cached `UserVo` opens the login screen. The switch task with no current user skips both server calls and ends in the LOGOUT broadcast.

@@ -207,8 +207,8 @@
 		 */
 	 protected boolean isAccessTokenAlmostExpires(){
 		 User currentUser = getCurrentUser();
-		 // A missing current user counts as not expiring, so toCheckLogin would take the direct
-		 // jump-to-main branch for it.
+		 // A missing current user counts as not expiring. toCheckLogin checks for a missing user
+		 // before asking this, and sends that case to the login screen instead.
 		 return currentUser==null?false:currentUser.isAccessTokenAlmostExpires();
 	 }
 	 
@@ -370,22 +370,31 @@
 		}
 	}
   /**
-     * 从账号集合中剔除服务类型为7或状态为"0"的账号，返回剔除后的原集合
+     * 从账号集合中剔除服务类型为7或状态为"0"的账号以及空元素，返回剔除后的原集合
      */
     public ArrayList<UserAccountSo> getUserAccountSoList(ArrayList<UserAccountSo> moreAccountList){
         // Collects the accounts to drop, those whose service type id is 7 or whose status is "0",
         // then removes them from the caller's list in place and returns that same list. A list of
         // A (type 7), B (status "0") and C (type 3, status "1") becomes just C. An account
         // matching both tests is added twice, which removeAll handles the same way. A null or
-        // empty list is returned unchanged.
+        // empty list is returned unchanged. Null entries are dropped as well, while an account
+        // with a missing service type id or status matches neither test and is kept.
         ArrayList<UserAccountSo> userAccountSoList = new ArrayList<UserAccountSo>();
         if(!CollectionUtils.isEmpty(moreAccountList)){
             for(UserAccountSo us:moreAccountList){
+                // A null entry cannot be shown or switched to, so it is removed like any other
+                // invalid account.
+                if(us==null){
+                    userAccountSoList.add(us);
+                    continue;
+                }
                 ServiceInstanceSo serviceInstance = us.getServiceInstance();
-                if(serviceInstance!=null&&serviceInstance.getServiceTypeId().equals(7)){
+                // The constant is the receiver so a missing service type id or status reads as
+                // "no match" instead of throwing NullPointerException.
+                if(serviceInstance!=null&&Integer.valueOf(7).equals(serviceInstance.getServiceTypeId())){
                     userAccountSoList.add(us);
                 }
-                if(us.getStatus().equals("0")){
+                if("0".equals(us.getStatus())){
                     userAccountSoList.add(us);
                 }
             }
@@ -417,6 +426,13 @@
 			debug("未登录，跳转到登录界面");
 			toJumpToActivity(LoginActivity.class, true);
 		}else{
+			// Logged in but the current user object is missing: its token can be neither checked
+			// nor renewed, so send the user to log in again.
+			if(getCurrentUser()==null){
+				debug("已登录，但当前用户信息缺失，跳转到登录界面");
+				toJumpToActivity(LoginActivity.class, true);
+				return;
+			}
 			boolean accessTokenAlmostExpires = isAccessTokenAlmostExpires();
 			
 			// Token not close to expiry: open the main screen straight away.
@@ -451,8 +467,9 @@
 	protected void jumpToMainActivityAndFinish(){
 		// The cached UserVo decides the target: agent accounts open the Cordova agent main screen,
 		// and every other account is sent to LoginActivity. Both paths finish this activity.
+		// A missing cached UserVo is treated like a non-agent account and goes to LoginActivity.
 		UserVo userVo = getUserManager().getUserVoFromCache();
-		if (userVo.isAccountAgent()) {
+		if (userVo != null && userVo.isAccountAgent()) {
 			Jumper.startCordovaAgentMainActivity(getActivity(),null);
             finish();
 		} else{
@@ -705,7 +722,8 @@
             // moreAccountList was already filtered in place during doInBackground, so filtering it
             // again removes nothing. The switch dialog opens only when two or more valid accounts
             // remain; otherwise the session is closed locally, since the server logout already ran
-            // in the background.
+            // in the background. When no current user or access token was available the list is
+            // empty and the server calls were skipped, so only the local session is closed.
             if(isHasMoreAccount(getUserAccountSoList(moreAccountList))){
                 ChangeMoreAccountDialogFragment.show(getSupportFragmentManager(),getUserAccountSoList(moreAccountList));
             }else{
@@ -716,9 +734,15 @@
 		}
 		@Override
 		protected boolean doInBackground() throws Exception {
-			// Requires a current user, because its access token is read to fetch the list of
-			// linked accounts.
-			moreAccountList = getUserManager().getMoreAccountList(getCurrentUser().getAccessToken());
+			// The current user's access token is needed to fetch the list of linked accounts.
+			// Without a user or token there is nothing to ask the server, so the list stays empty
+			// and onSuccessAction falls through to the local logout.
+			User currentUser = getCurrentUser();
+			if(currentUser==null||currentUser.getAccessToken()==null){
+				moreAccountList = new ArrayList<UserAccountSo>();
+				return true;
+			}
+			moreAccountList = getUserManager().getMoreAccountList(currentUser.getAccessToken());
             // With fewer than two valid accounts the server logout runs here off the UI thread,
             // leaving only local cleanup for onSuccessAction.
             if(!isHasMoreAccount(getUserAccountSoList(moreAccountList))){
